When a link's spawn is blocked, the arriving entity is lifted straight up the spawn column until its own box fits. A spawn buried under a hillside or a cave roof can therefore drop a traveller far above the intended place, even with an open, floored spot one block to the side. The check also ignores riders, so a mount can land where its rider ends up inside the ceiling. Arrivals should stay within a few blocks of the spawn whenever a safe spot exists there, preferring one with room for the riders. Clear spawns and short lifts without riders must keep landing where they do today.

The landing point is settled by findClearPosition. It makes sure the spawn chunk is loaded, then walks one column upward from the spawn, testing the entity's bounding box at the centre of each block with noCollision, and returns the first height that passes. If nothing passes up to the level's top Y, it returns the spawn block's centre regardless. The rule is safe in a narrow sense, because the box is clear, but it never considers how far it has moved the traveller.

The first weakness is that the column is the only place it looks. Take a spawn of (10, 64, -3) with solid stone in that column from Y 64 through Y 100, and an open corridor at (11, 64, -3). The present loop rejects (10.5, 64, -2.5), then (10.5, 65, -2.5), and so on through Y 100, and returns (10.5, 101, -2.5). The traveller ends up 37 blocks above the link although the next column over is free. In a level with a solid ceiling, the same climb can end on top of that ceiling, which is hard to get back from.

The second weakness is that only the entity's own box is tested. teleportEntity knows which passengers arrived, since it collects them in successfulPassengers and mounts them again after the vehicle lands, but the landing search is never told about them. A horse is roughly 1.6 blocks tall, so it fits under a ceiling two blocks above the floor. Its player then sits with their head in the blocks above. The vehicle passes the check and the rider pays for it.

I want both solved in the landing search, because both are the same question of where this arrival should stand. The vehicle's search runs after its passengers have arrived and before they are mounted again, so successfulPassengers is ready exactly when I need it. I pass that list into findClearPosition and leave the call where it is. Settling one landing for the whole stack up front looks neater, but it would run before onLinkStart, and a listener there may change the destination, for instance by building a platform. I have not confirmed that any does, so keeping the order is the cautious choice.

The search becomes two stages. A new findNearbyPosition first tries the spawn column from the spawn up to three blocks above it, in today's order and with today's box test. That matters for compatibility: an entity without riders whose spawn is clear, or needs a lift of one to three blocks, gets exactly the point it gets now. Only when those four heights fail does it look sideways, up to four blocks out on X and Z and three up or down, using BlockPos.withinManhattan, which yields the nearest positions first.

I considered ordering everything purely by distance, own column included. That would often choose a block to the side over a lift of one block, since both are one step away, and would shift many arrivals that are fine today. Trying the short lift first avoids that. A plain nested loop over offsets would also work, but it needs its own sorting to prefer close spots, and the library iterator already does this.

Sideways spots need a stricter test than the column. Moving someone off the requested column is only an improvement if they can stand there, so hasDryFooting asks for a block with a collision shape directly underneath and no liquid inside the entity's box. Otherwise the search could step off a ledge or into lava. I do not apply this to the short lift, because the present code does not, and a spawn in open air or in water has to keep working. A swimming creature in a blocked spawn simply gets no sideways spot from this test in water and climbs as before.

With the earlier example and an entity under one block wide, the new lines reject heights 64 through 67 in the spawn column and then turn to the sides. If (11, 64, -3) is the only adjacent position with a floor and room, the result is (11.5, 64, -2.5), one block from the link instead of 37 above it. If the surroundings are solid too, the search falls through to the climb, which now starts at (10.5, 68, -2.5) because the lower heights are already known to fail, and it ends at Y 101 as it does today.

For riders, hasRoom tests the vehicle's box and then each rider's box at its seat. I take the seat from getPassengerRidingPosition relative to the vehicle's position, less the rider's own getVehicleAttachmentPoint, rather than adding heights together. Summed heights overstate the need badly: a player in a boat sits well down in it, and the sum would turn away perfectly good landings. The method recurses through rider.getPassengers(), which works for taller stacks because the recursive teleport has already mounted those riders again on their own vehicle.

Sitting low has a trap. In a boat or minecart a player's box starts below the vehicle's own feet, so on solid ground it would intersect the floor and every normal landing would be refused. I therefore carry the height of the bottom vehicle's feet through the recursion as the floor and raise any box that dips below it. The ground under the vehicle then never counts against a rider, while walls and ceilings still do. The seat uses the vehicle's facing before arrival, so an off-centre seat may end up slightly elsewhere once the link's yaw applies; I accept that small inaccuracy.

Rider room has to remain a preference and not a demand. In a network of tunnels two blocks high, no spot nearby fits a mounted player, and insisting would send the pair up to the surface or beyond. So when the full stack finds nothing within reach, I run the same nearby search once more with an empty rider list. That pass starts at the spawn itself, so such a pair still lands at the spot the vehicle gets today. Only when the vehicle alone cannot fit nearby does the long climb run, and there I do ask for the riders' room, since by then the arrival is leaving the area anyway.

Chunks need attention as well. The present code loads only the spawn's chunk before testing collisions, which suits a single column. A spawn near a chunk border can now lead the search into as many as three neighbours. I load the chunks at the four corners of the search square, with one block of margin, and because the square is narrower than a chunk this covers everything in between. It happens after the short lift has failed, so an ordinary arrival at a clear spawn loads nothing extra.

The cost is bounded. The sideways search visits at most nine by seven by nine positions, 567 in all, and the cheap footing test comes before the collision tests. It may run twice for a mounted arrival, though only when the stack does not fit. The fallback to the spawn block's centre stays, as does the entry point that items, the command and the star fissure block call; they still pass a level, an entity and a link and get a boolean back.

Tests should pin the unchanged cases first: a clear spawn lands at its centre, and a spawn with one solid block lands one higher. Then come a deep solid column with a floored gap beside it, which must give the gap, the same gap without a floor or filled with lava, which must be passed over, and fully solid surroundings, which must still climb. For riders I would check a mounted player under a low ceiling with a taller space nearby, the same without the taller space, and a player in a boat on flat ground, which must stay at the spawn.

@@ -4,7 +4,8 @@
  * the spawn position and yaw, and lets LinkEvent.Alter listeners change them before handing off to
  * teleportEntity. teleportEntity recurses through passengers first, fires the LinkListenerManager
  * start, failure and end hooks around each move, and re-mounts the passengers that arrived.
- * findClearPosition lifts the landing point until the entity's box fits.
+ * findClearPosition keeps the landing point near the spawn, with room for the riders where it can,
+ * and climbs the spawn column only when nothing nearby fits.
  */
 package com.galnetec.worldsinink.linking;
 
@@ -33,6 +34,12 @@
 
 public final class LinkController
 {
+    // How far from the spawn, in blocks along X and Z, a blocked arrival may be moved sideways.
+    private static final int NEARBY_RADIUS = 4;
+    // How far above the spawn an arrival is lifted before other columns are tried, and how far up
+    // or down those columns are searched.
+    private static final int NEARBY_HEIGHT = 3;
+
     //Private constructor to prevent instantiation
     private LinkController()
     {
@@ -124,7 +131,9 @@
             player.closeContainer();
         }
 
-        Vec3 target = findClearPosition(newlevel, entity, spawn);
+        // The passengers that arrived are mounted again below, so the landing should have room for
+        // them as well.
+        Vec3 target = findClearPosition(newlevel, entity, successfulPassengers, spawn);
 
         // A cross-dimension move goes through TeleportTransition and may return a new entity
         // object, which replaces the old one for the end hook and re-mounting; a move within the
@@ -154,26 +163,115 @@
     }
     
 
-    private static Vec3 findClearPosition(ServerLevel level, Entity entity, BlockPos spawn)
-    {
-        // Scan upward from the spawn position to the first clear space that fits
-        // the entity's bounding box, so linking into a wall/ceiling doesn't suffocate.
+    /**
+     * Picks the point where the entity's feet land. The riders are the entities that will be put
+     * back on it after the move; they need not be riding it yet.
+     */
+    private static Vec3 findClearPosition(ServerLevel level, Entity entity, List<Entity> riders, BlockPos spawn)
+    {
+        // Stay close to the spawn where possible and climb its column only when nothing
+        // nearby fits, so linking into a wall/ceiling neither suffocates nor strands anyone.
         // Make sure the spawn chunk is loaded before checking collisions
         level.getChunk(spawn);
 
-        // The scan runs up to and including the level's top Y; for a spawn of (10, 64, -3) the
-        // first candidate is (10.5, 64, -2.5), then (10.5, 65, -2.5) if that box collides.
-        for (BlockPos pos = spawn; pos.getY() < level.getMaxY() + 1; pos = pos.above())
-        {
-            Vec3 candidate = new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-            AABB box = entity.getDimensions(entity.getPose()).makeBoundingBox(candidate);
-            if (level.noCollision(entity, box))
+        Vec3 nearby = findNearbyPosition(level, entity, riders, spawn);
+        if (nearby == null && !riders.isEmpty())
+        {
+            // Room for the riders is a preference: in low tunnels the vehicle still lands near
+            // the spawn rather than being sent up to the surface.
+            nearby = findNearbyPosition(level, entity, List.of(), spawn);
+        }
+        if (nearby != null) return nearby;
+
+        // The nearby search has already tried the bottom of this column, so the climb starts above
+        // it and runs up to and including the level's top Y; for a spawn of (10, 64, -3) the first
+        // candidate is (10.5, 68, -2.5), then (10.5, 69, -2.5) if that one has no room.
+        for (BlockPos pos = spawn.above(NEARBY_HEIGHT + 1); pos.getY() < level.getMaxY() + 1; pos = pos.above())
+        {
+            Vec3 candidate = Vec3.atBottomCenterOf(pos);
+            if (hasRoom(level, entity, riders, candidate, candidate.y))
             {
                 return candidate;
             }
         }
         // If no height fits, the entity is placed at the spawn block's centre anyway.
-        return new Vec3(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
+        return Vec3.atBottomCenterOf(spawn);
+    }
+
+    /**
+     * Tries the spawn and a short lift above it, then the closest dry, floored spot around it.
+     * Returns null when none of them has room.
+     */
+    @Nullable
+    private static Vec3 findNearbyPosition(ServerLevel level, Entity entity, List<Entity> riders, BlockPos spawn)
+    {
+        int top = Math.min(spawn.getY() + NEARBY_HEIGHT, level.getMaxY());
+        for (int y = spawn.getY(); y <= top; y++)
+        {
+            Vec3 candidate = Vec3.atBottomCenterOf(spawn.atY(y));
+            if (hasRoom(level, entity, riders, candidate, candidate.y))
+            {
+                return candidate;
+            }
+        }
+
+        // The sideways search can cross chunk borders. Its square is narrower than a chunk, so
+        // loading the chunks at its corners covers every chunk in between.
+        int reach = NEARBY_RADIUS + 1;
+        level.getChunk(spawn.offset(-reach, 0, -reach));
+        level.getChunk(spawn.offset(-reach, 0, reach));
+        level.getChunk(spawn.offset(reach, 0, -reach));
+        level.getChunk(spawn.offset(reach, 0, reach));
+
+        // Positions come nearest first.
+        for (BlockPos pos : BlockPos.withinManhattan(spawn, NEARBY_RADIUS, NEARBY_HEIGHT, NEARBY_RADIUS))
+        {
+            if (pos.getY() > level.getMaxY() || !hasDryFooting(level, entity, pos)) continue;
+
+            Vec3 candidate = Vec3.atBottomCenterOf(pos);
+            if (hasRoom(level, entity, riders, candidate, candidate.y))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // An arrival is only moved sideways to a spot with something to stand on and no liquid in it.
+    private static boolean hasDryFooting(ServerLevel level, Entity entity, BlockPos pos)
+    {
+        BlockPos ground = pos.below();
+        if (level.getBlockState(ground).getCollisionShape(level, ground).isEmpty()) return false;
+        return !level.containsAnyLiquid(boxAt(entity, Vec3.atBottomCenterOf(pos)));
+    }
+
+    /**
+     * Checks the entity's box with its feet at the given point, then each rider's box at its seat,
+     * and so on up the stack. The floor is the height of the bottom vehicle's feet.
+     */
+    private static boolean hasRoom(ServerLevel level, Entity entity, List<Entity> riders, Vec3 feet, double floor)
+    {
+        AABB box = boxAt(entity, feet);
+        // A rider sitting low, as in a boat, reaches below the vehicle's feet; the ground there
+        // must not count as an obstacle.
+        if (box.minY < floor)
+        {
+            box = box.setMinY(floor);
+        }
+        if (!level.noCollision(entity, box)) return false;
+
+        for (Entity rider : riders)
+        {
+            Vec3 seat = entity.getPassengerRidingPosition(rider).subtract(entity.position());
+            Vec3 riderFeet = feet.add(seat).subtract(rider.getVehicleAttachmentPoint(entity));
+            if (!hasRoom(level, rider, rider.getPassengers(), riderFeet, floor)) return false;
+        }
+        return true;
+    }
+
+    private static AABB boxAt(Entity entity, Vec3 feet)
+    {
+        return entity.getDimensions(entity.getPose()).makeBoundingBox(feet);
     }
 
 }
